When the server answers the home-screen request with something the app rejects and there is no error body, the listener hears nothing: no data, no error. A success status with no content is the likely case, and the home screen is then left waiting with no explanation. Such a response should reach the user as a server error with a readable message, like other failed home requests.

onResponse has two outcomes today. If isValidResponse accepts the response, the body is read and handled. If it rejects the response, only the error body branch can run, and the method's own Javadoc admits the hole: an invalid response whose error body is null matches neither branch and reports nothing. The method then simply returns. The fragment enqueues this callback for the home list, so a silent return probably leaves it in whatever loading state it entered, because no listener method tells it that the request ended.

This combination is less exotic than it sounds. Retrofit supplies an error body for non-2xx answers and none for successful ones, so a rejected response without an error body is most likely a 2xx answer with no parsed body. A 204 is the plain example, and a 200 whose JSON is the literal null is another. I infer from its name and from the code that follows it that isValidResponse turns these away; that helper still has to be checked, but the missing branch is a gap whatever its exact rule.

The fix is a final else that calls onServerError with "500", the same code that accompanies the parsed error body. I considered passing response.message() as the text, but it suits this case badly: a 200 would show "OK" as an error, and over HTTP/2 the status text is empty. A fixed sentence carrying response.code() is always readable and still says which status arrived. I also prefer onServerError to reusing onFailure, since that method speaks of the internet connection, and here the server did answer.

Take a 204 with a null body that isValidResponse rejects. Under the present lines no listener method is called. Under the new ones the listener gets onServerError("No usable response from the server (HTTP 204)", "500"). A rejected 200 gives the same sentence with 200 in it. A rejected response that does have an error body still goes through getApiErrorJsonData, and an IOException while reading it is still rethrown as a RuntimeException. One side effect deserves naming: the new branch uses checkNotNull on homeView, so a rejected, body-less answer arriving with no listener attached now throws instead of passing unnoticed. I accept that, because a missing listener is a setup mistake and hiding it here would bring the silence back.

Three comments become false and need mending: the file header's sentence on rejected responses, the Javadoc line about reporting nothing, and the remark that only the error body branch can run after a rejection. A test should feed in a successful 204 response with a null body and expect exactly one onServerError call, with the status number in the message and "500" as the code. A second should use a rejected response with an error body, to pin down that the parsed text still wins. The existing "9999" test passes through the accepted path and should not notice any of this.

@@ -4,7 +4,8 @@
  * code: "1" passes the HomeResponse to onHomeLoaded, "9999" goes to onValidationError with the
  * store link, and "-1", "1000" and "1001" become other error callbacks. A null or unknown code
  * falls back to the HTTP status message, and a rejected response is reported from its parsed error
- * body. It shares homeView with EmotionResponseCallback, so both report to the same listener.
+ * body, or with a fixed message and the HTTP status code when it has no error body. It shares
+ * homeView with EmotionResponseCallback, so both report to the same listener.
  */
 package app.viewmodel;
 
@@ -32,13 +33,14 @@
 
     /**
      * At most one listener method is called per response. An invalid response whose error body is
-     * null matches neither branch and reports nothing.
+     * null, for example a 204 without content, is reported through onServerError with its HTTP
+     * status code in the message.
      */
     @java.lang.Override
     public void onResponse(retrofit2.Call<HomeResponse> call, retrofit2.Response<HomeResponse> response) {
         HomeResponse apiResponse;
-        // The body is read only when isValidResponse returns true. Otherwise only the error body
-        // branch below can run.
+        // The body is read only when isValidResponse returns true. Otherwise one of the two
+        // branches at the end runs, depending on whether there is an error body.
         if (util.JsonUtils.isValidResponse(call, "call", response, "response")) {
             apiResponse = response.body();
             kotlin.jvm.internal.Intrinsics.checkNotNull(apiResponse);
@@ -150,6 +152,15 @@
                 // string() declares IOException; it is passed on unchecked
                 throw new java.lang.RuntimeException(e);
             }
+        } else {
+            // Rejected without an error body, which is how Retrofit delivers a success status that
+            // carries no content. The listener must still learn that the request has ended.
+            app.network.callback.ApiErrorCallback homeView = this.viewModel.homeView;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(homeView);
+            // response.message() is not used here: it would show "OK" for a 200, and it is empty
+            // over HTTP/2.
+            java.lang.String emptyMessage = "No usable response from the server (HTTP " + response.code() + ")";
+            homeView.onServerError(emptyMessage, "500");
         }
     }
 
